Make location requests report failures consistently and truthfully. Today an OK reply to an add request that holds no location throws instead of reaching the caller. Fetching locations talks about checklists, blames the connection only when the host lookup fails, and hides the server's error text for 404 and 500; editing hides it for 500. Users end up with misleading or useless messages.

An unconfirmed add should be reported as a failure. All three requests should pass on the server's text for 400, 404 and 500, and blame the connection for any I/O error. List messages should speak of locations. Error codes must stay as they are.

The three requests share one job: turn a Retrofit outcome into either a success call or a LocationServiceException. Each does the sorting on its own, and the three versions have drifted apart. None of the differences looks deliberate, and nothing in the comments argues for them, so I treat them as the defect rather than as something to preserve.

The sharpest problem is in adding. When the parser says the reply is OK, the code calls getBody().get(0) straight away, and the comment beside it admits that the body must hold at least one item. Nothing enforces that. A 200 whose body is an empty JSON array gives an empty list, and get(0) throws IndexOutOfBoundsException from inside onResponse. Neither addLocationSuccess nor addLocationFailed runs, so the caller never learns the outcome, and on Android the exception probably ends the app.

The second problem is which statuses carry the server's explanation. Adding passes getErrorString through for 400, 404 and 500. Editing does so for 404 and 400 only, and the list does so for 400 only. A 500 on an edit therefore becomes "Something went wrong, please try again later." even though the same status on an add would show what the server said. A 404 on the list loses its text in the same way.

The third is the list's onFailure. It tests for UnknownHostException, while adding and editing test for the wider IOException. A timeout or a refused connection is an IOException but not a host lookup failure, so on the list it falls to the last branch and reads as an unexplained error. The wording is also wrong throughout: it speaks of a checklist, "No Checklist" and checklists, when the request fetches locations.

I could patch each branch where it stands: two more conditions in the list, one more in the edit, a different exception type in the list's onFailure. That fixes today's symptoms but leaves three copies of the same decision, which is how they came apart to begin with. I prefer to have the decision made once for replies and once for transport errors, with each request supplying only what is really its own.

A shared base class for the callbacks is the heavier option. It would also absorb the success paths, but those differ: adding takes the first element, the list unwraps getLocationList, and editing reads no body at all. The edit request also uses the raw Callback type, so a generic base would need raw subclassing there. Two small private static methods that return a LocationServiceException are enough. The anonymous callbacks keep their shape, and each still decides which method of the caller's callback receives the exception.

For replies, replyFailure takes the ResponseParser and returns code 2 with getErrorString when the status is 400, 404 or 500, and code 2 with the existing fixed text otherwise. That is exactly the rule adding follows now, so only the other two requests change here. Its parameter is ResponseParser<?>, which accepts the typed parsers as well as the raw one in the edit request. I leave whatever getErrorString returns untouched, as the present code does.

For transport errors, transportFailure takes the throwable and two messages, one for IOException and one for everything else. The messages stay with the callers because they name the action. Adding and editing keep their present texts and split, so nothing a user sees from onFailure changes for those two. The list gains the wider test, and since UnknownHostException is itself an IOException, the case it already handles still gets the connection message. The import of UnknownHostException then has no use and goes.

The JSON syntax error on the list needs care, because it is the only case with code 1 and the comment says callers use that to tell it apart. I keep it as an explicit check inside the list's own onFailure, ahead of the shared method, rather than teach the shared method about it. Putting it there would silently give adding and editing a code 1 they do not produce now. JsonSyntaxException is a runtime exception, not an IOException, so the order of the two tests cannot change which one matches.

The empty add reply needs a decision on what to say. Treating it as success would mean handing over null, which a success handler probably does not expect. The server did answer OK, though, so the location may well exist, and claiming that the add failed outright would invite a duplicate. I report it through addLocationFailed with code 2 and "The added location could not be confirmed.", which is honest about what is known. A body of JSON null is equally empty of locations, so it takes the same path.

Take a few inputs through both versions. An add answered by 200 and [] throws at get(0) today; afterwards the caller receives code 2 with the unconfirmed message. An add answered by 200 with one location still yields "Location added." and that element. A SocketTimeoutException on the list gives "An error occurred when retrieving checklists." today and "Failed to fetch locations, please check your internet connection." afterwards, with code 2 both times. A 500 on an edit gives the fixed text today and the server's text afterwards.

One consequence of the wider test deserves stating. An IOException can also arise while the body is being read, for instance when a reply is cut off, and the list will then mention the connection as well. Adding and editing already behave that way, and for a truncated reply the advice is reasonable. I accept it rather than build a finer classification that only one of the requests would have.

The class is constructed in the endpoint module from a single SellavoApiService argument, and the constructor keeps that form, as do the three public methods. What callers will notice is the text of some failures and the new failure on an empty add. If any screen compares the string "No Checklist" instead of the code, it would stop matching; that still has to be checked, though code 1 exists for that very purpose. The header comment and the list's note about 200 and 400 also describe the old branching, so they must be brought into line.

Tests should drive the captured Callback directly. For adding, I would pin that an empty list calls addLocationFailed exactly once and never addLocationSuccess, and that a list of two hands over the first. For each request, 400, 404 and 500 should carry the server's text while a 503 gets the fixed one. For the list, a timeout and an unknown host should share one message, and a JsonSyntaxException should keep code 1 with "No Locations". The same JsonSyntaxException on an add or edit should stay at code 2, which guards against the special case leaking.

@@ -1,10 +1,11 @@
 /*
  * Sends add, edit and list location requests through Retrofit and reports each reply through the
  * caller's callback. Each method builds any request body from its arguments and enqueues the call.
- * In onResponse it wraps the response in ResponseParser and picks a branch by status, while
- * transport errors reach onFailure. Failures are wrapped in a LocationServiceException with code
- * 2, except the list call's JSON syntax error, which uses code 1. Messages are fixed strings
- * except where the server's error text is passed through.
+ * In onResponse it wraps the response in ResponseParser and handles success, while replyFailure
+ * turns every other status into an error. Transport errors reach onFailure, which gets its error
+ * from transportFailure. Failures are wrapped in a LocationServiceException with code 2, except
+ * the list call's JSON syntax error, which uses code 1. Messages are fixed strings except where
+ * the server's error text is passed through.
  */
 package io.sellavo.data.legacy.location.remote;
 
@@ -22,7 +23,6 @@
 import io.sellavo.exception.LocationServiceException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,19 +59,18 @@
             public void onResponse(Call call, Response response) {
                 ResponseParser<List<AddLocationResponse>> addLocationResponse = new ResponseParser<>(response);
                 if (addLocationResponse.isOk()) {
-                    // Success hands over only the first element of the response list, so the body
-                    // must hold at least one item.
-                    serviceCallback.addLocationSuccess("Location added.",
-                            addLocationResponse.getBody().get(0));
-                } else if (addLocationResponse.isBadRequest() || addLocationResponse.isNotFound() ||
-                        addLocationResponse.isInternalServerError()) {
-                    // For 400, 404 and 500 the server's error text is passed through. Any other
-                    // non-OK status gets a fixed message.
-                    serviceCallback.addLocationFailed(new LocationServiceException(2,
-                            addLocationResponse.getErrorString()));
+                    List<AddLocationResponse> addedLocations = addLocationResponse.getBody();
+                    if (addedLocations == null || addedLocations.isEmpty()) {
+                        // The server accepted the request but returned no location, so the add
+                        // may have worked and the message says only that it is unconfirmed.
+                        serviceCallback.addLocationFailed(new LocationServiceException(2,
+                                "The added location could not be confirmed."));
+                    } else {
+                        // Success hands over only the first element of the response list.
+                        serviceCallback.addLocationSuccess("Location added.", addedLocations.get(0));
+                    }
                 } else {
-                    serviceCallback.addLocationFailed(new LocationServiceException(2,
-                            "Something went wrong, please try again later."));
+                    serviceCallback.addLocationFailed(replyFailure(addLocationResponse));
                 }
             }
 
@@ -79,10 +78,9 @@
             public void onFailure(Call call, Throwable t) {
                 // Retrofit reports network failures as IOException, which gets the connection
                 // message; anything else gets the generic one.
-                String message = t instanceof IOException ?
-                        "Failed to add location please check your connection" :
-                        "A problem occurred when adding location.";
-                serviceCallback.addLocationFailed(new LocationServiceException(2, message));
+                serviceCallback.addLocationFailed(transportFailure(t,
+                        "Failed to add location please check your connection",
+                        "A problem occurred when adding location."));
             }
         });
     }
@@ -94,36 +92,28 @@
             @Override
             public void onResponse(Call<LocationListResponse> call, Response<LocationListResponse> response) {
                 ResponseParser<LocationListResponse> LocationListResponse = new ResponseParser<>(response);
-                // 200 and 400 are handled apart; any other status gets the fixed failure message.
+                // Only success is handled here; replyFailure sorts every other status.
                 if (LocationListResponse.isOk()) {
                     // Success passes the list held inside the response body, not the body itself.
                     serviceCallback.onLocationListServiceSuccess("Locations retrieved!",
                             LocationListResponse.getBody().getLocationList());
-                }  else if (LocationListResponse.isBadRequest()) {
-                    serviceCallback.onLocationListServiceError(new LocationServiceException(2,
-                            LocationListResponse.getErrorString()));
                 } else {
-                    serviceCallback.onLocationListServiceError(new LocationServiceException(2,
-                            "Something went wrong, please try again later."));
+                    serviceCallback.onLocationListServiceError(replyFailure(LocationListResponse));
                 }
             }
 
             @Override
             public void onFailure(Call<LocationListResponse> call, Throwable t) {
-                String message;
-                int errorCode = 2;
-                // UnknownHostException is checked first, so a host lookup failure gets the
-                // connection message. A Gson JsonSyntaxException is the only case using code 1,
-                // which lets callers tell it apart from the others.
-                if (t instanceof UnknownHostException) {
-                    message = "Failed to fetch checklist, please check your internet connection.";
-                } else if (t instanceof JsonSyntaxException) {
-                    message = "No Checklist";
-                    errorCode = 1;
+                // A Gson JsonSyntaxException is the only case using code 1, which lets callers
+                // tell it apart from the others.
+                if (t instanceof JsonSyntaxException) {
+                    serviceCallback.onLocationListServiceError(new LocationServiceException(1,
+                            "No Locations"));
                 } else {
-                    message = "An error occurred when retrieving checklists.";
+                    serviceCallback.onLocationListServiceError(transportFailure(t,
+                            "Failed to fetch locations, please check your internet connection.",
+                            "An error occurred when retrieving locations."));
                 }
-                serviceCallback.onLocationListServiceError(new LocationServiceException(errorCode, message));
             }
         });
     }
@@ -148,12 +138,8 @@
                 // Success carries only a fixed message; no response body is read.
                 if (editLocationResponse.isOk()) {
                     callback.onSuccess("Location modified!");
-                } else if (editLocationResponse.isNotFound() || editLocationResponse.isBadRequest()) {
-                    callback.onFailed(new LocationServiceException(2,
-                            editLocationResponse.getErrorString()));
                 } else {
-                    callback.onFailed(new LocationServiceException(2,
-                            "Something went wrong, please try again later."));
+                    callback.onFailed(replyFailure(editLocationResponse));
                 }
             }
 
@@ -161,12 +147,32 @@
             public void onFailure(Call call, Throwable t) {
                 // This is the same split as addLocation: IOException gets the connection message,
                 // and anything else gets the generic one.
-                String message = t instanceof IOException ?
-                        "Failed to edit location please check your connection" :
-                        "A problem occurred when editing location.";
-                callback.onFailed(new LocationServiceException(2, message));
+                callback.onFailed(transportFailure(t,
+                        "Failed to edit location please check your connection",
+                        "A problem occurred when editing location."));
             }
         });
 
     }
+
+    /**
+     * Builds the error for a reply that is not OK. For 400, 404 and 500 the server's error text is
+     * passed through; any other status gets a fixed message.
+     */
+    private static LocationServiceException replyFailure(ResponseParser<?> parser) {
+        if (parser.isBadRequest() || parser.isNotFound() || parser.isInternalServerError()) {
+            return new LocationServiceException(2, parser.getErrorString());
+        }
+        return new LocationServiceException(2, "Something went wrong, please try again later.");
+    }
+
+    /**
+     * Builds the error for a call that ended in onFailure. Retrofit reports network failures as
+     * IOException, which gets connectionMessage; anything else gets otherMessage.
+     */
+    private static LocationServiceException transportFailure(Throwable t, String connectionMessage,
+                                                             String otherMessage) {
+        String message = t instanceof IOException ? connectionMessage : otherMessage;
+        return new LocationServiceException(2, message);
+    }
 }
